The member center always opens its tier pager on the silver page, even for gold or masonry members. Their badge shows their own tier, but the pages below show a different one, and they have to swipe or tap to reach their level. The screen should open on the page for the member's tier, using the tier code the screen is launched with. When the profile reply brings the server's tier, the pager should follow it too, but only if the user has not already chosen a tab or swiped.

Today the tier code reaches the screen twice. onCreate reads the "shipRole" extra, and the profile reply brings memberId. Both only drive the badge in menber_center_vip. Code 99 hides the badge, 1 picks the silver image, 2 picks the gold image, and any other non-empty code picks the last image. The pager is built later in onCreate with the three fragments in silver, gold, masonry order. Nothing selects a page at start, so it starts at index 0. No setPager call runs at start either, so the tab highlight is whatever the layout declares. A gold member therefore sees a gold badge above an open silver page.

The wanted behaviour is that the pager follows the tier. The rule the badge already uses gives the mapping: 1 goes to page 0 and 2 goes to page 1. Every other non-empty code except 99 gets the last badge image, so it goes to page 2, the masonry tab. Code 99 hides the badge, which reads as "no tier", so it should not move the pager. An empty or missing code should not move it either. I want one helper that turns a code into a page index and returns -1 for "no tier page". The badge and the pager then split codes the same way and cannot drift apart.

The badge logic is currently written out twice, once on shipRole and once on memberId, with the same if-chain and the same odd but intentional detail. Because the 99 check is a separate if, code 99 also falls into the else branch and sets the last image, but the view stays GONE. Since I now need the code at two points in each flow, I move the chain into one method that takes the code. It returns early on an empty code, which matches the isNotEmpty guard both call sites use now. It keeps the two separate ifs exactly as they are, so 99 still hides the badge and still sets the last image. Both call sites become a single call. The comment in the reply that says the server value overrides the intent value stays true, because the reply still calls the helper after onCreate has.

For the initial page, the call has to come after setAdapter and addOnPageChangeListener, not where shipRole is read. At that earlier point the pager has no adapter, and the fragments do not exist yet. So onCreate keeps shipRole in its local variable and, after the listener is attached, calls setPager with the mapped index. If the mapping gives -1, it calls setPager with 0. I use setPager rather than plain setCurrentItem because setPager also colours the tab text and shows the matching bar. Otherwise the tabs would keep their layout look while the page moved. One visible difference for users without a tier: the silver tab is now styled explicitly by setPager(0) at start. That is probably what the layout already shows, since page 0 is where the pager has always opened.

The server reply is the harder half. The profile callback probably runs on the main thread after onCreate has returned, so the adapter is in place by then. But the user may already have moved. If they tapped the masonry tab while the dialog was up, or swiped there, a reply that pulls them back to gold would be annoying. So I keep a boolean that records that the user chose a page. The reply moves the pager only when its mapped index is valid and that flag is still false.

Setting the flag is simple for taps. The three tier cases in onViewClick set it before calling setPager. Swipes are trickier. onPageSelected cannot set the flag, because it also fires for programmatic setCurrentItem calls, including the one the reply makes. onPageScrollStateChanged is a better signal. The pager reports SCROLL_STATE_DRAGGING only when a finger drags it, while a programmatic move goes straight to settling. So the listener's empty onPageScrollStateChanged gains a check for ViewPager.SCROLL_STATE_DRAGGING that sets the flag. A drag that snaps back to the same page also counts as a choice. I accept that: the user has shown they are looking at the pages, and leaving the pager alone is the safe side.

The initial setPager in onCreate does not set the flag. That is deliberate. The intent value is only provisional, like the badge, and the server's memberId should still be able to correct it. If the intent said 1 and the server says 2, the badge already switches to gold, and now the pager moves from page 0 to page 1 as well.

I considered moving the pager only from the intent value and ignoring the reply. But both callers in the program start this screen with a bare Intent and no "shipRole" extra. For them the intent path never fires, and only the reply knows the tier. Going the other way, using only the reply, would leave a visible jump for launches that do pass the extra. Doing both, with the user's choice winning, covers each case.

Example one: the extra is "2" and the reply's memberId is also "2". Today the badge is gold, the pager sits on page 0, and the tab styling comes from the layout. With the change, onCreate maps "2" to 1 and calls setPager(1), so the gold tab is highlighted with its bar shown and the gold page is open. When the reply arrives, the helper sets the same gold image. The mapped index is again 1, and setCurrentItem(1) on the current item changes nothing.

Example two: no extra, and the reply carries memberId "3". Today the badge gets the last image and the pager stays on silver. With the change, onCreate maps the null extra to -1 and opens page 0 with silver styled. If the user has not touched anything, the reply maps "3" to 2, and setPager(2) moves the pager to masonry and restyles the tabs. onPageSelected then fires for position 2 and calls setPager(2) again, which is harmless. If the user had already tapped the gold tab, the flag is set, and the reply only changes the badge. With memberId "99", the badge hides and the mapped index is -1, so the pager stays where it is.

Some things do not change. MemberId is still written to SharedPre on every successful reply, whether memberId is empty or not. I read memberId into a local once and use it for the badge, the page and the store. I reword the comment about "the empty check above", because that check now lives inside the helper. The balance, due date, avatar and the enterId request are untouched. The tab click mapping of 2, 1 and 0 stays. The pager's own setCurrentItem is still reached only through setPager. Callers that start the screen with a plain Intent keep working exactly as before, apart from the tier page being chosen for them.

A test should pin down the mapping: "1" to 0, "2" to 1, "3" and any other non-empty code except "99" to 2, and "99", empty and null to -1. It should check that code 99 still leaves the badge GONE. It should check that a reply after a tab tap or a drag leaves the current item alone, and that a reply with no prior interaction moves it and restyles the tabs.

@@ -120,6 +120,12 @@
     List<Fragment> mFragment;
 
     /**
+     * Set once the user taps a tier tab or drags the pager, so a late profile reply does not pull
+     * the pager away from the page the user chose.
+     */
+    private boolean tabPickedByUser;
+
+    /**
      * Separate loading dialog for the enterId request, so closing it in that request's onFinished
      * is independent of the dialog opened by showDialog for the profile request.
      */
@@ -131,24 +137,7 @@
         //获取传递过来的会员等级
         String shipRole = getIntent().getStringExtra("shipRole");
         // An empty or missing extra leaves the badge as laid out until the profile reply arrives.
-        if (StringUtils.isNotEmpty(shipRole)) {
-            // Code 99 hides the badge; the if-chain below is separate, so 99 also reaches its else
-            // branch, but the view stays hidden.
-            if (shipRole.equals("99")) {
-                menber_center_vip.setVisibility(View.GONE);
-
-            }
-            // Codes 1 and 2 pick their own images; any other non-empty code, for example 3, gets
-            // the last image.
-            if (shipRole.equals("1")) {
-                menber_center_vip.setImageResource(R.mipmap.baiyinvip);
-            } else if (shipRole.equals("2")) {
-                menber_center_vip.setImageResource(R.mipmap.huangjinvip);
-            } else {
-                menber_center_vip.setImageResource(R.mipmap.zuanshivip);
-
-            }
-        }
+        showMemberBadge(shipRole);
         //获取HR信息和企业enterId
         initData();
         // Both initData requests run asynchronously, so all of this setup finishes before any
@@ -215,6 +204,10 @@
         viewPager.setPageTransformer(true, new DefaultTransformer());
         //设置监听事件
         viewPager.addOnPageChangeListener(new mViewPagerListener());
+        //打开会员自己等级的页面，没有等级时停在白银页
+        // Not a user choice: the profile reply may still move the pager to the server's tier.
+        int initialPage = pagerIndexForRole(shipRole);
+        setPager(initialPage >= 0 ? initialPage : 0);
 
 
     }
@@ -266,25 +259,20 @@
                         String balanceWhole = dotIndex >= 0 ? balanceText.substring(0, dotIndex) : balanceText;
                         balance.setText(balanceWhole);
                         //会员等级
-                        if (StringUtils.isNotEmpty(accessHRInformationBeanRes.getData().getMemberId())) {
-                            // Same badge rules as in onCreate, now driven by the server's
-                            // memberId, so this reply overrides the intent value; an empty
-                            // memberId leaves the badge as onCreate set it.
-                            if (accessHRInformationBeanRes.getData().getMemberId().equals("99")) {
-                                menber_center_vip.setVisibility(View.GONE);
-
-                            }
-                            if (accessHRInformationBeanRes.getData().getMemberId().equals("1")) {
-                                menber_center_vip.setImageResource(R.mipmap.baiyinvip);
-                            } else if (accessHRInformationBeanRes.getData().getMemberId().equals("2")) {
-                                menber_center_vip.setImageResource(R.mipmap.huangjinvip);
-                            } else {
-                                menber_center_vip.setImageResource(R.mipmap.zuanshivip);
-                            }
+                        String memberId = accessHRInformationBeanRes.getData().getMemberId();
+                        // Same badge rules as in onCreate, now driven by the server's memberId, so
+                        // this reply overrides the intent value; an empty memberId leaves the
+                        // badge as onCreate set it.
+                        showMemberBadge(memberId);
+                        // The pager follows the server's tier too, unless the user has already
+                        // tapped a tab or dragged the pager.
+                        int memberPage = pagerIndexForRole(memberId);
+                        if (memberPage >= 0 && !tabPickedByUser) {
+                            setPager(memberPage);
                         }
-                        // Stored outside the empty check above, so MemberId is written on every
+                        // Stored whether or not memberId is empty, so MemberId is written on every
                         // successful reply.
-                        SharedPre.setString("MemberId", accessHRInformationBeanRes.getData().getMemberId());
+                        SharedPre.setString("MemberId", memberId);
                         //到期时间
                         String dueTime = accessHRInformationBeanRes.getData().getDueTime();
                         // Reads fixed positions: characters 0-3 as the year, 5-6 as the month and
@@ -382,6 +370,48 @@
     }
 
     /**
+     * Sets the tier badge from a member code. An empty code leaves the badge unchanged.
+     */
+    private void showMemberBadge(String role) {
+        if (StringUtils.isEmpty(role)) {
+            return;
+        }
+        // Code 99 hides the badge; the if-chain below is separate, so 99 also reaches its else
+        // branch, but the view stays hidden.
+        if (role.equals("99")) {
+            menber_center_vip.setVisibility(View.GONE);
+
+        }
+        // Codes 1 and 2 pick their own images; any other non-empty code, for example 3, gets
+        // the last image.
+        if (role.equals("1")) {
+            menber_center_vip.setImageResource(R.mipmap.baiyinvip);
+        } else if (role.equals("2")) {
+            menber_center_vip.setImageResource(R.mipmap.huangjinvip);
+        } else {
+            menber_center_vip.setImageResource(R.mipmap.zuanshivip);
+
+        }
+    }
+
+    /**
+     * Maps a member code to its tier page with the same split the badge uses: 1 gives 0 (silver),
+     * 2 gives 1 (gold), 99 or an empty code gives -1 (no tier page), and any other code gives 2
+     * (masonry).
+     */
+    private int pagerIndexForRole(String role) {
+        if (StringUtils.isEmpty(role) || role.equals("99")) {
+            return -1;
+        }
+        if (role.equals("1")) {
+            return 0;
+        } else if (role.equals("2")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * xUtils binds these ids to this method. The three tier tabs map to pages 2, 1 and 0, and the
      * other two ids open new activities without finishing this one.
      */
@@ -389,12 +419,15 @@
     private void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.masonry_member_layout:
+                tabPickedByUser = true;
                 setPager(2);
                 break;
             case R.id.gold_member_layout:
+                tabPickedByUser = true;
                 setPager(1);
                 break;
             case R.id.SilverMembership_layout:
+                tabPickedByUser = true;
                 setPager(0);
                 break;
             case R.id.member_center_ruijuanjin:
@@ -456,6 +489,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a finger drags the pager; setCurrentItem settles without a dragging state.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                tabPickedByUser = true;
+            }
         }
 
         /**
